When some of the attached images fail to upload, the feedback screen still reports plain success ("提交成功！") and closes. A skipped image can have two causes: no upload token came back, or the storage upload itself failed. Either way the user believes every picture arrived, when the server may hold only the text.

Submitting should tell the user which images (counted from 1) did not make it and how many were attached, while still finishing the submission as today. The record of failures must not carry over from an earlier cancelled or failed attempt into the next submission.

Submission today is a chain driven through the handler. The text goes first. Its FEEDBACK_SUCCESS reply starts the token request for image 0. Each token reply either uploads the file through uploadFile or, in GET_SINGLE_TOKEN_FAILED, skips straight to uploadNext. When uploadNext runs past the last index it posts POST_IMAGES_FINISH, and that lands in endFeedBackWithSuccess. That method clears everything, shows "提交成功！" and finishes the activity.

The code already half-notices failures. The isAllUploadSuccess field is documented as "Cleared by a failed put in uploadFile and set back to true in clearAllInfos", and onFailure does set it to false. Nothing ever reads it, though. The token-failure branch does not touch it at all, although that branch skips an image just as completely as a failed put. So the user gets the same success toast whether zero, one or all images were lost.

A single boolean also cannot say which images were lost, and "which" is the useful part. The user picked the pictures in a visible order, so "the second image failed" is something they can act on. Both failure paths already carry the image's position: failedIndex in the handler and the final index parameter in uploadFile. I will replace the boolean with an ArrayList<Integer> of failed positions. Its comment will explain both failure causes and when it is emptied.

I considered a simple failure counter instead. A counter costs the same to keep as the list, but it gives strictly less to the user, so I prefer the list. I also considered keeping the boolean next to the list. That would duplicate state, since "all succeeded" is just the list being empty, and the field is private, so nothing outside depends on it.

The second gap is when the record resets. Right now the flag goes back to true only in clearAllInfos, and that runs only on a successful, uncancelled finish. Suppose the user cancels mid-upload after one image failed, or the text request itself fails, and then submits again. The stale state would survive into the new attempt. With a list of positions that would report a failure from a different attempt. So I clear the list in startFeedBack, before showUploadPD opens the dialog and before any request is queued. I also keep the clear in clearAllInfos, where the old reset lived, so that method still leaves the screen fully reset.

The message is built in endFeedBackWithSuccess. It must be built before clearAllInfos, because that empties both the failure list and imgPathList, and I want the total count in the text. I will put the wording into a small private helper. If the list is empty, the helper returns exactly "提交成功！", so the common path looks the same as today. Otherwise it joins the positions plus one with "、" and gives "提交成功，但第…张图片上传失败（共N张）". Other toasts in this class already use hard-coded Chinese text, so staying with literals here matches the style. Everything else in endFeedBackWithSuccess keeps its order: dismiss the dialog, the isFeedingBack check, clearAllInfos, setting Feedback_New, then finish.

Here is an example with three images where the token request for index 1 fails. At present, GET_SINGLE_TOKEN_FAILED with arg1 = 1 calls uploadNext(1), image 2 uploads, POST_IMAGES_FINISH arrives, and the toast reads "提交成功！". Afterwards the handler records 1 before calling uploadNext, and the toast reads "提交成功，但第2张图片上传失败（共3张）". Second example: two images whose puts both fail. onFailure runs for index 0 and then for index 1. The list becomes [0, 1] and the message is "提交成功，但第1、2张图片上传失败（共2张）". Today both cases produce the identical plain success toast.

Ordering and duplicates take care of themselves. The chain handles one image at a time in ascending order, so positions are appended in ascending order. A single image can fail at most once: a token failure never reaches uploadFile, and a failed put never asks for a token again. So no position can appear twice.

Threading deserves a thought. onFailure probably runs on whatever thread the upload library calls back on, and the old boolean was written there too. The list is written only inside the serial chain, and every write comes before that image's uploadNext. uploadNext eventually calls handler.sendMessage, and the message queue publishes writes made before the send to the main thread that later handles POST_IMAGES_FINISH. So reading the list in endFeedBackWithSuccess is safe without extra locking. Within one submission's chain, only one writer is active at a time.

Cancellation stays as it is. After a cancel isFeedingBack is false, so endFeedBackWithSuccess only dismisses the dialog and never builds the message. Whatever was recorded is discarded at the next startFeedBack. An attachment-registration failure after a successful put is not counted. Whether getAttachRequest reports its own errors back to the handler would still have to be checked in VolleyBiz, so I will not claim to cover it.

Besides the field and the success method, three more places change. The uploadFile doc comment currently says a failure "marks the batch as incomplete", and it should now say that the image's position is recorded. The GET_SINGLE_TOKEN_FAILED comment should say the skipped image is remembered. The clearAllInfos reset line changes from the boolean to clearing the list. Callers are unaffected: LocalFeedbackFragment only starts the activity by class, and the public message constants stay as they are.

A test should pin several cases down. No images, and images that all succeed, give exactly "提交成功！". A token failure and a put failure are both listed, with positions counted from 1, joined by "、", and with the total count. A cancelled attempt that recorded a failure, followed by a clean resubmission, shows the plain success text.

@@ -140,9 +140,12 @@
 
 	private ClientEntranceUrlInfo clientEntranceUrlInfo;
 	/**
-	 * Cleared by a failed put in uploadFile and set back to true in clearAllInfos.
-	 */
-	private boolean isAllUploadSuccess = true;// 判断图片是否全部上传成功
+	 * Positions (starting at 0) in imgPathList of the images skipped during the current
+	 * submission, either because no token came back or because the put failed. Emptied when a
+	 * submission starts and in clearAllInfos; endFeedBackWithSuccess reads it to tell the user
+	 * which images did not arrive.
+	 */
+	private ArrayList<Integer> failedUploadIndexes = new ArrayList<Integer>();// 上传失败的图片序号
 
 	private BroadCastAdapter broadCastAdapter;
 	private InputMethodManager imm;
@@ -224,7 +227,9 @@
 				break;
 			case GET_SINGLE_TOKEN_FAILED:
 				int failedIndex = msg.arg1;
-				// An image without a token is skipped rather than failing the whole submission.
+				// An image without a token is skipped rather than failing the whole submission,
+				// but its position is remembered so the final message can name it.
+				failedUploadIndexes.add(failedIndex);
 				uploadNext(failedIndex);
 				LogUtil.d(TAG, "获取token失败");
 				break;
@@ -305,8 +310,8 @@
 	/**
 	 * Puts one image to storage with the token and key from the token reply. On success it
 	 * registers the file as an attachment of sugID, whose reply continues the chain through
-	 * POST_ATTACH_FINISH. On failure it marks the batch as incomplete and goes straight to the
-	 * next image.
+	 * POST_ATTACH_FINISH. On failure it records the image's position as failed and goes straight
+	 * to the next image.
 	 */
 	private void uploadFile(final int index, String token, String key) {
 		Authorizer auth = new Authorizer();
@@ -328,7 +333,7 @@
 
 					@Override
 					public void onFailure(CallRet ret) {
-						isAllUploadSuccess = false;
+						failedUploadIndexes.add(index);
 						uploadNext(index);
 						LogUtil.d(TAG, "图片上传失败");
 					}
@@ -376,7 +381,7 @@
 		imgPathList.clear();
 		uploadFileList.clear();
 		sugID = null;
-		isAllUploadSuccess = true;
+		failedUploadIndexes.clear();
 
 		// Each decoded thumbnail is recycled; the views that showed them were removed just above.
 		Iterator<Map.Entry<String, Bitmap>> iter = bitmaps.entrySet()
@@ -563,6 +568,9 @@
 						getClass().getName(),
 						"http://feedback.example/api/feedback/postFeedback",
 						NetWorkUtil.getNetworkStr(this));
+		// Failures recorded by an earlier cancelled or failed attempt must not be reported for
+		// this one.
+		failedUploadIndexes.clear();
 		// Opens the wait dialog and sets isFeedingBack before the request is queued, so no reply
 		// can arrive while the flag is still false.
 		showUploadPD();
@@ -586,12 +594,38 @@
 		// After a cancel the flag is false, so a chain that still finishes only closes the dialog
 		// and leaves the screen open.
 		if (isFeedingBack) {
+			// Built before clearAllInfos empties the failure list and the image paths.
+			String successHint = buildSuccessHint();
 			clearAllInfos();
 			// Sets the shared cache flag that marks a new feedback entry.
 			DatacacheCenter.getInstance().Feedback_New = true;
-			ToastUtil.showToastOnUIThread(LocalFeedBackActivity.this, "提交成功！");
+			ToastUtil.showToastOnUIThread(LocalFeedBackActivity.this, successHint);
 			LocalFeedBackActivity.this.finish();
 		}
+	}
+
+	/**
+	 * 功能描述：生成提交成功的提示语
+	 * 
+	 * With no failed images this is the plain success text. Otherwise the failed positions are
+	 * listed counting from 1, so a failure at index 1 of three images gives
+	 * 提交成功，但第2张图片上传失败（共3张）.
+	 */
+	private String buildSuccessHint() {
+		if (failedUploadIndexes.isEmpty()) {
+			return "提交成功！";
+		}
+
+		StringBuilder positions = new StringBuilder();
+		for (int i = 0; i < failedUploadIndexes.size(); i++) {
+			if (i > 0) {
+				positions.append("、");
+			}
+			positions.append(failedUploadIndexes.get(i) + 1);
+		}
+
+		return "提交成功，但第" + positions.toString() + "张图片上传失败（共"
+				+ imgPathList.size() + "张）";
 	}
 
 	/**
